Mobs that look for a route near a placed ship do not understand its hull. The hull takes its shape from the ship, but nothing tells a mob planning a path what that shape means, so a cell holding only a thin wall can pass for open space, and a thin deck with nothing under it can pass for a drop. Mobs should route around hull parts that stand in their way and treat thin decks as ground. Bare cells, cells with a fluid of their own, swimming, and player collision, climbing and clicking should stay as they are.

The hull block takes its shape from the ship: `m_5940_` returns whatever `VehicleRegistry.shapeAt` gives for the position, on every call. That serves anything that asks for the shape, but a mob planning a route asks a different question, namely whether a cell can be entered and whether it can be stood in. The class gives no answer of its own to that, so the platform's general rule decides.

As I know the platform, that general rule for walking refuses a cell only when its collision shape is a full cube. For stone or dirt that is a good test. A ship is made largely of partial shapes, so most of its cells probably pass the test and count as open. The mob then plans a straight line through a panel, pushes against it and gets nowhere. Nothing is wrong with the shape; it is simply never translated into the terms the pathfinder uses.

There are two distinct mistakes to cure. A tall partial shape is judged enterable when it is not. A thin layer along the bottom of a cell is judged open, which is harmless over solid ground but misleading over air, because open above open reads as a fall. A ship's floor may well hang over nothing, so a mob on board would see a drop where there is in fact a deck.

I want one classification that both pathfinding questions consult, so they cannot disagree. Three outcomes are enough: the cell answers by the general rule, it is a deck, or it is solid. A small private enum, `Footing`, says that more clearly than a pair of booleans, and `footingAt` derives it from the same `shapeAt` lookup that `m_5940_` uses. What a mob plans around is therefore the shape the block reports, and it follows whichever ship is placed there.

The platform offers two hooks, and I use both. `getBlockPathType` lets the block name the kind of cell directly, and it is the only one that can say `WALKABLE`, which is what a deck over air needs. `m_7357_` answers only yes or no, but other code may ask it without going through the first, so it has to agree. Overriding `m_7357_` alone would cure the walls and leave the decks looking like drops.

The deck limit is two pixels, 0.125 of a block. I considered half a block, since mobs step that high with ease, but a body standing that far up inside a cell needs noticeably more headroom than the cells the pathfinder checks for it. A thicker layer is better treated as solid: the mob then stands in the cell above, the way it does on a slab. At two pixels the loss of headroom is small, and the cell itself is the natural place to stand.

Take a floor plate covering the whole cell with its top at 0.0625, and air below. At present it is not a full cube, so the general rule calls it open, and with open space underneath it becomes a drop. With the new code the shape is not empty, its top is within 0.125, and it runs from 0 to 1 on both horizontal axes, so it is a `DECK` and `getBlockPathType` returns `WALKABLE`.

Now take a wall panel from 0 to 0.125 on the X axis, full depth and full height. It too is not a full cube today, so a route may lead straight through it. Under the new code its top is 1, above the deck limit, so it is `SOLID`: `getBlockPathType` returns `BLOCKED` and `m_7357_` returns false for anything but swimming. A full cube also comes out solid, which agrees with the refusal it already gets.

A low strip along one edge needs care. With a top of 0.0625 but a reach of only 0 to 0.2 on X, it is low enough for a deck, yet a mob walking through the middle of the cell would have nothing under its feet. So a deck must also cross the middle on both X and Z, and a strip that does not is left to the general rule. The test uses the outer extent of the shape, so a low ring with a hole in the centre would still count as a deck. I accept that, because checking every box of the shape on each query is a lot of work for an odd case.

Cells with a fluid of their own keep the general answer. `VehicleHealBlock` extends this class and so inherits the new answers; if it reports a fluid, calling its cells walls or floors would hide that fluid from the pathfinder. `footingAt` therefore asks `m_5888_` first and returns `DEFAULT` when the fluid state is not empty. The swimming question goes to the inherited method before any classification, since a swimmer is looking for a fluid and not for a floor.

I also considered exempting climbable cells, as a ladder is usually something a mob may pass. But `isLadder` hands `climbAt` a `LevelReader`, while the pathfinding hooks only receive a `BlockGetter`, and the view a path search works on is probably not a `LevelReader`. An exemption that rarely applies would be worse than none. A climbable cell with a tall shape is therefore planned around, while `isLadder` itself is untouched, so anything already in such a cell climbs as before.

One thing outside this class still has to be checked: a path search probably passes a cut-down view of the world and not the level itself, and `shapeAt` must find the ship through that view. If it returned an empty shape there, the cell would be `DEFAULT` and the mob would behave as it does now, so the worst case is no improvement. The general rule already reaches `m_5940_` with the same view, so this is no new demand on the registry.

A test should pin the classification through the two public hooks. An empty shape gives null from `getBlockPathType`; a full plate with its top at 0.125 gives `WALKABLE`, and one at 0.1875 gives `BLOCKED`; the edge strip gives null; the wall panel gives `BLOCKED` and a false from `m_7357_` for land. A cell with a fluid and a tall shape should give null, and the swimming question should match the inherited answer for every shape. In a world, a mob sent to a target behind a thin hull wall should walk around it.

@@ -2,15 +2,19 @@
  * Block that forms a placed vehicle: it draws no model, takes no fluid, resists players breaking
  * it, and defers its shape, climbing and right-click use to the ship VehicleRegistry finds at the
  * position. Shape and climbing are looked up on every call through VehicleRegistry.shapeAt and
- * climbAt. A main-hand click is forwarded to VehicleInteraction.use at the ship's anchor, so
- * clicking any cell of the hull acts on the same ship.
+ * climbAt. Mobs planning a path are answered from that same shape: a thin deck is walked on, any
+ * taller part of the hull is walked around, and a bare cell is judged like any other block. A
+ * main-hand click is forwarded to VehicleInteraction.use at the ship's anchor, so clicking any
+ * cell of the hull acts on the same ship.
  */
 package com.nornelio.dmzsparking.vehicle;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -24,13 +28,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** The invisible block a vehicle is made of; its shape, climbing and use come from the ship
- *  placed there. */
+/** The invisible block a vehicle is made of; its shape, climbing, footing for mobs and use come
+ *  from the ship placed there. */
 public class VehicleHullBlock extends Block implements LiquidBlockContainer {
+
+    /** Highest top, in blocks, of a layer that still counts as a deck: two pixels. */
+    private static final double DECK_TOP = 2.0D / 16.0D;
+
+    /** What a mob planning a path finds in a hull cell. */
+    private enum Footing {
+        /** Nothing that matters to a walker: the cell is judged like any other block. */
+        DEFAULT,
+        /** A thin layer along the bottom, stood on inside the cell itself. */
+        DECK,
+        /** Anything taller, which a mob has to go around or over. */
+        SOLID
+    }
 
     public VehicleHullBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -39,7 +58,7 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The shape comes from the registry at call time, so it follows whichever ship is placed
-        // at pos.
+        // at pos. footingAt reads the same shape, so mobs plan around what is really there.
         return VehicleRegistry.shapeAt(level, pos);
     }
 
@@ -47,6 +66,33 @@
     @Override
     public boolean isLadder(BlockState state, LevelReader level, BlockPos pos, LivingEntity entity) {
         return VehicleRegistry.climbAt(level, pos);
+    }
+
+    /* Mobs plan their paths by the ship's shape. */
+
+    /**
+     * What the cell is to a mob planning a path; null leaves the cell to the general rule.
+     */
+    @Override
+    public BlockPathTypes getBlockPathType(BlockState state, BlockGetter level, BlockPos pos, Mob mob) {
+        switch (footingAt(state, level, pos)) {
+            case SOLID:
+                return BlockPathTypes.BLOCKED;
+            case DECK:
+                // WALKABLE and not OPEN, so a deck with nothing beneath it is not taken for a drop.
+                return BlockPathTypes.WALKABLE;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        // Swimmers look for a fluid, not for a footing.
+        if (type == PathComputationType.WATER) return super.m_7357_(state, level, pos, type);
+        Footing footing = footingAt(state, level, pos);
+        if (footing == Footing.DEFAULT) return super.m_7357_(state, level, pos, type);
+        return footing == Footing.DECK;
     }
 
     /* Hull blocks take no fluid. */
@@ -116,4 +162,21 @@
         // Returns ItemStack.f_41583_, so this query yields no item for the hull.
         return ItemStack.f_41583_;
     }
+
+    /** Sorts the cell at pos by the ship's shape there. */
+    private Footing footingAt(BlockState state, BlockGetter level, BlockPos pos) {
+        // A cell with a fluid of its own is left to the general rule, which knows about fluids.
+        if (!m_5888_(state).m_76178_()) return Footing.DEFAULT;
+        VoxelShape shape = VehicleRegistry.shapeAt(level, pos);
+        if (shape.m_83281_()) return Footing.DEFAULT;
+        if (shape.m_83297_(Direction.Axis.Y) > DECK_TOP) return Footing.SOLID;
+        // A low strip along one edge would not hold a mob walking through the middle.
+        boolean underfoot = crossesMiddle(shape, Direction.Axis.X) && crossesMiddle(shape, Direction.Axis.Z);
+        return underfoot ? Footing.DECK : Footing.DEFAULT;
+    }
+
+    /** Whether the shape's outer extent along the axis spans the middle of the cell. */
+    private static boolean crossesMiddle(VoxelShape shape, Direction.Axis axis) {
+        return shape.m_83288_(axis) < 0.5D && shape.m_83297_(axis) > 0.5D;
+    }
 }
